The details table is reset far more often than its contents change. Every probe change, which happens while the mouse moves over the tree map, and every change to the underlying table fires a full data-changed event. Each one clears the row the user selected in the details table and probably interrupts a checkbox edit. Only the value column depends on the probed node. Only structure changes alter the set of rows.

The table should update just the cells that really change. Toggling a popup flag should refresh the label checkbox that depends on it. A probed row that no longer exists after rows are deleted should show an empty value instead of failing.

The details model shows the tree map's table transposed: one row per variable, that is, per column of the underlying table, with four fixed columns. Two listeners in the constructor keep it current. The probe-selection listener stores the new node and calls fireTableDataChanged. The listener on the underlying table model also calls fireTableDataChanged, whatever event it received. So every notification, however small, announces that the whole table changed.

For a JTable that is not a cheap or neutral message. The event built by fireTableDataChanged has its last row set to Integer.MAX_VALUE. The standard JTable treats that as "everything changed": it clears the row selection and the lead and anchor, then resizes and repaints. JideTable probably behaves the same and may also drop an edit in progress.

Probing changes constantly while the pointer moves across the tree map. So a user who selects a row in the details table loses that selection as soon as the mouse goes back to the map. The same happens on any change of the underlying data, even one that touches rows unrelated to the probed node.

Look at what actually depends on what. Columns 0 and 1 read getShowPopup and getShowLabel for the variable. Column 2 reads the column name from the underlying table. Column 3 is the only one that reads selectedNode. A probe change can therefore only alter column 3. The right notification is an update event that covers all rows but only column 3.

I want this in a small private helper, fireValueColumnUpdated. It builds a TableModelEvent with rows 0 to getRowCount() - 1 and column VALUE_COLUMN, and fires nothing when there are no rows. Such an event has a finite last row and the UPDATE type, so the JTable just repaints those cells and keeps its selection.

The underlying table needs a translation rather than a blanket refresh. I handle its event types in turn.

A first row of TableModelEvent.HEADER_ROW signals a structure change. Columns may have come or gone, so this table's row count and column 2 may differ. That case keeps fireTableDataChanged, which is exactly the old behaviour.

For other events, nothing in columns 0 to 2 comes from the table's cell data, so only column 3 can change. If there is no probed node, column 3 is null everywhere and nothing needs to be fired.

If the probed node has a table row and the event is an UPDATE whose first to last row range does not include that row, nothing visible changes. If the update is limited to a single underlying column c, only variable c's value changed. That is the single cell at row c, column 3, fired with fireTableCellUpdated(column, VALUE_COLUMN). The index is safe, because a column of the underlying table is by definition a row here.

All remaining cases refresh the value column as a whole. One is inserts and deletes, which may shift or invalidate the probed row and normally carry ALL_COLUMNS anyway. The other is a probed node without a table row: its aggregate values probably derive from many rows and perhaps several variables, so I do not try to narrow those.

There is a weaker alternative. Keep fireTableDataChanged for table changes and only narrow probe changes. That would fix the most frequent annoyance but leave selection loss on every data edit. The event already carries the row range, type and column needed to decide precisely, so I use them.

I also considered whether anything relied on the old full refresh as a side effect. The popup and label flags are not part of the underlying table, so refreshing them on table events was incidental. But one dependency inside this model was never announced. isCellEditable makes the label checkbox editable only while the popup checkbox in the same row is on, and setValueAt fires nothing. After setting the popup flag, the label cell of that row should be repainted, because a JIDE renderer may reflect editability. I fire fireTableCellUpdated(rowIndex, LABEL_COLUMN) there and update the setValueAt comment to say so. For the label flag itself, the JTable repaints the edited cell on its own.

Narrower updates make a latent failure more visible, so I handle it in the same pass. After rows are deleted from the underlying table, the probed node probably still reports its old row for a while. getValueAt would then call getValueAt on the underlying model with a row at or beyond getRowCount(), which for a DefaultTableModel throws. The old code had the same problem on its full repaint. Now a delete triggers a value-column repaint, so the check belongs in case 3. A row at or beyond the underlying row count leaves the cell empty, like having no probed node. Negative rows still go to getAggregateValue, and valid rows still return the raw value.

Two examples. Take an underlying table of 5 rows and 3 columns, with the probed node on row 2 and the user's selection on the details row for variable 1. The underlying model fires an update of row 4 across all columns. Today that calls fireTableDataChanged: the selection is cleared and all three rows are relaid out. With the new lines, row 2 lies outside 4 to 4, nothing is fired and the selection stays. If instead the model calls fireTableCellUpdated(2, 1), the event is an UPDATE of row 2, column 1. The new code fires a single update of details row 1, column 3, and the selection again survives.

Now suppose all 5 rows are deleted while the node still says row 2. The event type is DELETE, so the value column is refreshed. Case 3 sees 2 >= 0, which is the new row count, and returns null, instead of an index failure inside the underlying model. A probe change from that node to a group node with row -1 fires one column-3 update covering rows 0 to 2, and the cells show getAggregateValue(0..2).

Edge cases I checked. An underlying fireTableDataChanged arrives as an UPDATE with first row 0, last row Integer.MAX_VALUE and ALL_COLUMNS. Any non-negative probed row lies inside that range, so the whole value column is refreshed, which is correct. An underlying table with no columns and a probe change means getRowCount() is 0 here, and the helper fires nothing rather than an event with last row -1. The constructor and the caller, which wraps a new model in a JideTable, are unaffected because the public surface is unchanged. Only the events differ.

The class header comment says both listeners refresh the whole table, which will no longer be true, so I rewrite that sentence. The case 3 comment gains the deleted-row rule.

A test should pin down several things. A probe change produces a single UPDATE event on column 3 spanning all rows, and no data-changed event. An underlying update of a row other than the probed one produces no event. A single-cell underlying update produces a cell event at (column, 3). A HEADER_ROW event still produces a full data-changed event. Setting column 0 fires an update for column 1 of the same row. A probed row past the end of the underlying table yields null from getValueAt.

@@ -1,9 +1,11 @@
 /*
  * Presents the tree map's table transposed: each row is one variable, that is, one column of the
  * underlying table. The four columns hold the popup flag, the label flag, the variable name, and
- * the variable's value for the probed node. A probe-selection listener stores the probed node, and
- * a listener on the underlying table forwards its changes. Both refresh the whole table. A node
- * with a table row shows that row's raw value; a node without one shows its aggregate value.
+ * the variable's value for the probed node. A probe-selection listener stores the probed node and
+ * refreshes only the value column. A listener on the underlying table translates each change into
+ * the rows and cells it affects here; only a structure change refreshes the whole table, so the
+ * viewer keeps its selection. A node with a table row shows that row's raw value; a node without
+ * one shows its aggregate value.
  */
 package com.daltevex.application.treemap.configuration;
 
@@ -20,6 +22,10 @@
 import javax.swing.table.AbstractTableModel;
 
 class DetailsTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
+    private static final int LABEL_COLUMN = 1;
+
+    private static final int VALUE_COLUMN = 3;
+
     private final MTreeMapModel treeMapModel;
 
     private AbstractMTreeMapNode selectedNode;
@@ -30,16 +36,57 @@
             @Override
             public void selectionChanged(SingleSelectionEvent<AbstractMTreeMapNode> event) {
                 selectedNode = event.getCurrentSelection();
-                fireTableDataChanged();
+                fireValueColumnUpdated();
             }
         });
 
         treeMapModel.getTableModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                fireTableDataChanged();
+                forwardTableChange(e);
             }
         });
+    }
+
+    /**
+     * Repaints only the value column. The flag and name columns do not depend on the probed node,
+     * so a plain update keeps the viewer's row selection, which a data-changed event would clear.
+     */
+    private void fireValueColumnUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, VALUE_COLUMN));
+        }
+    }
+
+    /**
+     * Translates a change of the underlying table into a change of this transposed table. A
+     * structure change alters the set of variables, that is, the rows here, and needs a full
+     * refresh. Any other change can only affect the value column, and only while a node is probed.
+     * An update of rows that do not hold the probed node's row changes nothing; an update of one
+     * underlying column touches only that variable's value cell. Inserts, deletes and changes seen
+     * by a node without a table row refresh the whole value column.
+     */
+    private void forwardTableChange(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            fireTableDataChanged();
+            return;
+        }
+        if (selectedNode == null) {
+            return;
+        }
+        int selectedRow = selectedNode.getRow();
+        if (selectedRow >= 0 && e.getType() == TableModelEvent.UPDATE) {
+            if (selectedRow < e.getFirstRow() || selectedRow > e.getLastRow()) {
+                return;
+            }
+            int column = e.getColumn();
+            if (column != TableModelEvent.ALL_COLUMNS) {
+                fireTableCellUpdated(column, VALUE_COLUMN);
+                return;
+            }
+        }
+        fireValueColumnUpdated();
     }
 
     /**
@@ -64,10 +111,13 @@
                 return treeMapModel.getTableModel().getColumnName(rowIndex);
             case 3:
                 // With no probed node the value cell is empty. A negative row means the node has
-                // no table row, so its aggregate value for this variable is shown instead.
+                // no table row, so its aggregate value for this variable is shown instead. A row
+                // the underlying table no longer has, after rows were deleted, leaves it empty too.
                 if (selectedNode != null) {
                     int selectedRow = selectedNode.getRow();
-                    if (selectedRow >= 0) {
+                    if (selectedRow >= treeMapModel.getTableModel().getRowCount()) {
+                        return null;
+                    } else if (selectedRow >= 0) {
                         return treeMapModel.getTableModel().getValueAt(selectedRow, rowIndex);
                     } else {
                         return selectedNode.getAggregateValue(rowIndex);
@@ -79,13 +129,15 @@
 
     /**
      * Only the two checkbox columns write back, and they expect Boolean values. Edits to other
-     * columns are ignored.
+     * columns are ignored. Changing the popup flag also announces the label cell of the same row,
+     * whose editability follows that flag.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 treeMapModel.setShowPopup(treeMapModel.getVariable(rowIndex), (Boolean) value);
+                fireTableCellUpdated(rowIndex, LABEL_COLUMN);
                 break;
             case 1:
                 treeMapModel.setShowLabel(treeMapModel.getVariable(rowIndex), (Boolean) value);
